The article screen turns zoom off in its WebView, so a reader who finds the article text too small or too large has no way to change it. Everything else about reading happens on this screen, so it should offer a way to step the article text larger or smaller from the options menu. The chosen size should be remembered and used the next time any article opens here. The existing like, unlike and share items must keep working exactly as they do now.

The activity builds a WebView, sets a handful of WebSettings in onCreate and then loads the HTML for one article. One of those settings is setSupportZoom(false), so pinch zoom and the zoom controls are off. Nothing else on the screen touches text size, so the article always renders at the WebView's default size. For a screen whose only job is reading, that is a real gap: a reader with small eyes or a large screen is stuck with one size.

I want two new options-menu entries, one that makes the text larger and one that makes it smaller, plus persistence so the choice survives across articles and restarts. I am not going to turn zoom back on. Zoom was clearly switched off on purpose, and pinch zoom on a page loaded with setLoadWithOverviewMode(true) scales the whole layout instead of reflowing the text. Stepping the text size reflows the article, which is what a reader actually wants.

For the size itself I use WebSettings.setTextSize with the WebSettings.TextSize enum, which runs from SMALLEST through SMALLER, NORMAL and LARGER to LARGEST. It is deprecated in newer platform versions in favour of setTextZoom. This file already calls setSavePassword and setSaveFormData, which suggests it targets older releases. The enum method is available everywhere the rest of these settings are, so it is the safer choice. I hold the five values in a static array, smallest first, and keep the current position as an int index, textSizeIndex. The default index is 2, which is NORMAL, so anyone who never touches the option sees exactly what they see today.

Persistence goes into SharedPreferences under a name and key of my own. That is the one new import, android.content.SharedPreferences. What I store is the array index, so the comment on the array notes that the order must not change, because a reordering would silently remap saved choices. I write with commit() rather than apply(), again to stay compatible with old API levels, and the write is a single small int.

Saved data can be wrong. A value could come from a future build with more steps, or from a hand-edited preference file. So every index passes through a small clampTextSize helper that pins it to between 0 and TEXT_SIZES.length - 1. In onCreate I read the preference with DEFAULT_TEXT_SIZE as the fallback, clamp it and apply it to webSettings before loadDataWithBaseURL runs. That way the first render already uses the stored size and there is no visible jump. For example, a stored 3 gives LARGER on open, and a stored 7 clamps to 4 and gives LARGEST rather than throwing ArrayIndexOutOfBoundsException.

The menu comes from R.menu.like_menu, and I cannot change that resource from here. So I add the two items in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, title). Their titles are Chinese strings in the same style as the existing toasts, 放大字体 and 缩小字体. Their ids are MENU_TEXT_LARGER and MENU_TEXT_SMALLER, defined as Menu.FIRST + 100 and Menu.FIRST + 101, which are 101 and 102. Resource ids from R.id are probably in the 0x7f... range, so these small values should not collide with menu_like, menu_unlike or menu_share. A collision would also be a compile error in the switch, because every case label there is a constant. Adding items after inflation puts them after the resource items, so like, unlike and share keep their positions.

onPrepareOptionsMenu already runs every time the menu opens, to toggle like and unlike visibility. That is the natural place to keep the new items honest. I leave both visible and enable the larger item only while textSizeIndex is below the last index, and the smaller item only while it is above 0. At LARGEST the larger entry is greyed out, and at SMALLEST the smaller one is. The existing like and unlike logic in that method is untouched. I only append the two lookups and setEnabled calls before its return true.

The actual change lives in a new private method, changeTextSize(int delta), which sits next to like and unlike since it is the same kind of menu action. It computes the clamped next index, returns early if the index would not move, and otherwise updates textSizeIndex, applies the new size through webView.getSettings() and stores the index. The early return matters. Even with the menu items disabled at the ends, a second path to this method should not cause a needless preference write. Setting the text size on a WebView that already holds content re-lays out the page in place, so the article does not need to be reloaded. That also means onPageStarted does not fire and the spinner dialog stays down.

Wiring into onOptionsItemSelected is two more cases ahead of R.id.menu_share: MENU_TEXT_LARGER calls changeTextSize(1) and MENU_TEXT_SMALLER calls changeTextSize(-1). Each breaks with result still true, so the framework treats the selection as handled, and the default branch still returns false for anything else. like and unlike still call setResult with 0 and 1, and the text size items do not touch setResult at all. A caller that starts this activity and reads its result sees no difference.

A worked example: on a fresh install there is no stored value, so onCreate reads 2 and applies NORMAL. This matches the current behaviour, which also renders at the default. If the reader picks "放大字体" twice, the first pick moves the index to 3 (LARGER) and stores 3, and the second moves it to 4 (LARGEST) and stores 4. The next time the menu opens, the larger item is disabled. Opening any other article then reads 4 and starts at LARGEST. Today the same sequence of actions is impossible: the menu has only like or unlike plus share, and every article opens at the default size.

I considered a dialog with a list of sizes instead of two stepping items. It would need its own layout or a builder with extra strings and callbacks, and it adds a modal step to something a reader adjusts by feel. I also considered keeping the choice only in a field, with no persistence. That would reset on every article, and because the like list probably opens a new instance of this activity for each article, the option would be nearly useless. Two menu items plus one int preference is the smallest shape that actually solves the problem.

Other code in the program starts this activity with an intent carrying article_id, and the Robolectric screen test builds it with setup(). Neither path is affected by the new members beyond the preference read in onCreate, and Robolectric provides SharedPreferences, so the existing test should still construct the activity as before. The file's header comment describes what the screen offers, so I extend it with a sentence about the text size option and where the choice is kept.

A test should pin down a few things. With no stored value, the WebView's text size is NORMAL and both new menu items are enabled. Selecting the larger item once changes the settings to LARGER and stores 3 under the preference key. At index 4, the larger item is disabled and selecting it changes nothing. A stored out-of-range value such as 9 or -1 opens at LARGEST or SMALLEST rather than crashing. The existing behaviour of like and unlike, including their result codes, should be checked as unchanged.

@@ -4,13 +4,16 @@
  * YueFMService, parses it with Json2ModelFilter and loads the HTML that Article2HtmlFilter builds.
  * The WebView clients post messages to handler, which shows or hides the spinner dialog. like and
  * unlike flip article.liked, which onPrepareOptionsMenu reads to choose the visible menu item, and
- * report the change to the caller through setResult.
+ * report the change to the caller through setResult. The options menu also steps the article text
+ * larger or smaller; the chosen step is kept in shared preferences and applied whenever an article
+ * opens here.
  */
 package fm.yue.android.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,26 @@
 	private ProgressDialog waiting;
 	private static final int SHOW_PROGRESS_DIALOG = 1;
 	private static final int HIDE_PROGRESS_DIALOG = 2;
+	/**
+	 * Menu ids for the two text size items. like_menu does not contain them, so they are added in
+	 * onCreateOptionsMenu with these ids.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final String PREFS_NAME = "article_reader";
+	private static final String PREF_TEXT_SIZE = "text_size";
+	/**
+	 * The steps the reader can move through, smallest first. The stored preference is an index
+	 * into this array, so the order must not change.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = { WebSettings.TextSize.SMALLEST,
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+	/**
+	 * Index of NORMAL, used when nothing has been stored yet.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 2;
+	private int textSizeIndex = DEFAULT_TEXT_SIZE;
 	private YueFMService service = YueFMService.getInstance();
 
 	@Override
@@ -62,6 +85,10 @@
 		webSettings.setSupportZoom(false);
 		webSettings.setDefaultTextEncodingName("utf-8");
 		webSettings.setLoadWithOverviewMode(true);
+		// Apply the stored text size before the article loads, so the first render already uses it.
+		textSizeIndex = clampTextSize(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TEXT_SIZE,
+				DEFAULT_TEXT_SIZE));
+		webSettings.setTextSize(TEXT_SIZES[textSizeIndex]);
 		ia = getIntent();
 		article_id = ia.getStringExtra("article_id");
 
@@ -117,10 +144,36 @@
 		}
 	}
 
+	/**
+	 * Keeps a text size index inside TEXT_SIZES, since the stored value may come from anywhere.
+	 */
+	private int clampTextSize(int index) {
+		return Math.max(0, Math.min(TEXT_SIZES.length - 1, index));
+	}
+
+	/**
+	 * Moves the article text one or more steps larger (positive delta) or smaller (negative delta),
+	 * applies it to the loaded page and remembers it for the next article.
+	 */
+	private void changeTextSize(int delta) {
+		int next = clampTextSize(textSizeIndex + delta);
+		if (next == textSizeIndex) {
+			return;
+		}
+		textSizeIndex = next;
+		webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_TEXT_SIZE, textSizeIndex);
+		editor.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.like_menu, menu);
+		// 字体大小菜单项不在 like_menu 中，在此处添加。
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
 		return true;
 	}
 
@@ -139,6 +192,11 @@
 			menu_like.setVisible(true);
 			menu_unlike.setVisible(false);
 		}
+		// 字体已到最大或最小时，禁用对应的菜单项。
+		MenuItem text_larger = menu.findItem(MENU_TEXT_LARGER);
+		MenuItem text_smaller = menu.findItem(MENU_TEXT_SMALLER);
+		text_larger.setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+		text_smaller.setEnabled(textSizeIndex > 0);
 		return true;
 	}
 
@@ -151,6 +209,12 @@
 			break;
 		case R.id.menu_unlike:
 			unlike();
+			break;
+		case MENU_TEXT_LARGER:
+			changeTextSize(1);
+			break;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-1);
 			break;
 		case R.id.menu_share:
 			service.share(this, article.title + "\n" + article.author.penName);
